The carousel's page indicator ignores the scroll offset: the wide bar stays on one dot during a swipe and then jumps to another, so it gives no sense of how far the swipe has gone. It should follow the finger, with the bar flowing from the old dot to the new one in both size and color, including from the last item round to the first. The row also sits off center and is spaced unevenly around the bar; it should be centered, evenly spaced and steady while swiping. The item index reported to the adapter must stay as it is.

The drawing loop knows only two states. A dot is either equal to `currentItem`, in which case it becomes a rounded bar in `selectedColor`, or it is a circle in `unselectedColor`. `currentItem` is a whole index, so nothing between two items can be expressed. However smoothly the list moves under the finger, the bar stays put until the index changes and then appears in full on another dot.

The layout has a second fault that a moving bar would make obvious. `itemStartX` centers the distance between dot origins, `margin * (actualItemCount - 1)`, and leaves out the bar's length. On top of that, `itemX` means the center for a circle but the left edge for the bar. Say `getPx` returns its argument, the parent is 300 wide and there are three items. Then `margin` is 12 and the row starts at 138. With item 1 selected, the first dot covers 134 to 142, the bar 150 to 166 and the last dot 170 to 178. The gap is 8 before the bar and 4 after it, and the row's middle is 156 instead of 150. With item 0 selected the row runs from 138 to 178, so its left edge shifts as well.

I want one continuous quantity to drive everything: a fractional index saying which real item is under the middle of the parent and how far the list has moved towards the next. The layout manager can supply it. For each pair of neighbouring visible positions I take the middles of their decorated bounds and see where the parent's middle falls between them. If that fraction lies in 0 to 1, this is the right pair. I allow for the parent's padding, since an item that comes to rest is probably centered in the padded area.

A time-based animation started when `currentItem` changes would be the other route. It would need its own state and invalidation, it would lag behind the finger, and it would play on regardless when a swipe is abandoned halfway. Deriving the picture from the current layout needs no state. `RecyclerView` already redraws itself while scrolling when it has decorations, so no scroll listener is needed either.

Precision needs care. The indicator works with virtual positions that are reduced modulo the real count, and a looping carousel probably starts at a very large one. A `Float` has 24 bits of mantissa, so adding 0.5 to a position near a billion simply loses it. I therefore reduce the position to a real index first and add the fraction afterwards. The result stays between 0 and the item count, where a `Float` is ample.

From that index each dot gets a weight: the item being left holds one minus the fraction, the next one holds the fraction, and all others hold zero. Taking the next index modulo the count makes the step from last to first ordinary. Summing the two shares also settles the single-item case, because both land on the same dot and it remains a full bar, where a distance-based formula would make it shrink and grow. A fraction of exactly 1 on the last item gives an index equal to the count, and the modulo brings that back to 0.

The weight sets both width and color. Width runs from `dotWidth` to `barWidth`, and color comes from `ColorUtils.blendARGB` in androidx.core, which the file already depends on. A rounded rectangle whose width is twice its corner radius is a circle, so a single `drawRoundRect` call covers dots, the bar and every shape between them. Since the weights add up to 1, the row's width is always `margin * (actualItemCount - 1) + barWidth`. I lay items out by left edge with a gap of `margin - dotWidth`, which keeps the outer edges fixed during a swipe.

For the three items above the row is 40 wide and starts at 130. With item 1 at rest the shapes cover 130 to 138, 142 to 158 and 162 to 170, with gaps of 4. Now take four items as wide as the 300 parent, with virtual position 11 centered at 0 and 12 at 300. The fraction is 0.5 and the index is 3.5, so the first and last dots are both 12 wide and half blended: 124 to 136 and 164 to 176, with plain dots at 140 to 148 and 152 to 160. Today one of those two dots is the full bar and the other a plain circle.

When only one item is visible there is no pair, so I fall back to `currentItem`. The same happens if the middles of two neighbours coincide, as they would in a vertical list: the division gives NaN or infinity, which fails the range check, and the bar jumps as before. In a right-to-left layout both differences change sign, so the fraction still comes out right.

`adapter.actualItemPosition` keeps receiving `currentItem`, because whatever reads it may rely on when it changes. During a swipe it can therefore differ from the dot that looks most selected. The widget screen constructs the decoration with just a context, and that still works. Tests should pin the weights at indices 0, 0.5 and 3.5 of four items, the single-item case, an unchanged row width across fractions, and a large virtual position that keeps its fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator over the carousel, with one dot per real item and the current item shown
- * as a wider rounded bar in the selected color. While drawing, it works out which real item is
+ * as a wider rounded bar in the selected color. The bar flows from dot to dot along with the
+ * scroll offset of the carousel. While drawing, it works out which real item is
  * centered and stores that index in the adapter's actualItemPosition.
  */
 package md.idc.my.widget.carousel
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import md.idc.my.R
@@ -23,6 +25,8 @@
 		ContextCompat.getColor(context, R.color.colorWhite300)
 
 	private val unselectedRadius = getPx(4f)
+	private val dotWidth = unselectedRadius * 2
+	private val barWidth = getPx(16f)
 	private val margin = unselectedRadius + getPx(8f)
 
 	/**
@@ -32,6 +36,36 @@
 		color = unselectedColor
 		style = Paint.Style.FILL
 	}}
+
+	// Real index under the middle of the parent plus the fraction scrolled towards the next item:
+	// halfway from the last of 4 items to the first gives 3.5. The virtual position is reduced to
+	// a real index first, because a Float cannot hold a very large position and a fraction.
+	private fun findScrolledIndex(
+		parent: RecyclerView, l: LinearLayoutManager,
+		itemCount: Int, currentItem: Int
+	): Float {
+		val middle = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+		for (position in l.findFirstVisibleItemPosition() until l.findLastVisibleItemPosition()) {
+			val start = middleOf(l, position) ?: continue
+			val end = middleOf(l, position + 1) ?: continue
+			val fraction = (middle - start) / (end - start)
+			if (fraction in 0f..1f) return position % itemCount + fraction
+		}
+		// No two neighbours surround the middle, as when a single item fills the parent
+		return currentItem.toFloat()
+	}
+
+	private fun middleOf(l: LinearLayoutManager, position: Int): Float? =
+		l.findViewByPosition(position)?.let { (l.getDecoratedLeft(it) + l.getDecoratedRight(it)) / 2f }
+
+	// Share of the selection held by an item, from 0 to 1. A single item holds both shares.
+	private fun selectionWeight(item: Int, itemCount: Int, scrolledIndex: Float): Float {
+		val from = scrolledIndex.toInt()
+		val fraction = scrolledIndex - from
+		val leaving = if (item == from % itemCount) 1f - fraction else 0f
+		val entering = if (item == (from + 1) % itemCount) fraction else 0f
+		return leaving + entering
+	}
 
 	override fun onDrawOver(
 		c: Canvas, parent: RecyclerView,
@@ -57,36 +91,28 @@
 			adapter.actualItemPosition = currentItem
 
 			if (l.findViewByPosition(firstVisibleItem) == null) return
+			val scrolledIndex = findScrolledIndex(parent, l, actualItemCount, currentItem)
 
-			// Distance from the first to the last dot origin. With 3 items it is 2 * margin, and
-			// starting at half of (width minus span) centers the row.
-			val itemWidth = margin * (actualItemCount - 1)
-			val itemStartX = ((parent.width - itemWidth) / 2).toFloat()
-			val itemY = (parent.height - margin)
-			// The bar's top edge, so a bar of height 2 * unselectedRadius is centered on itemY.
+			// The weights add up to 1, so the row always holds the length of exactly one bar and
+			// keeps its width while scrolling. With 3 items it is 2 * margin + barWidth.
+			val rowWidth = margin * (actualItemCount - 1) + barWidth
+			// Left edge of the next dot to draw
+			var itemX = (parent.width - rowWidth) / 2
+			// The top edge shared by the dots and the bar, which are all dotWidth high.
 			val itemSelectedY = (parent.height - margin) - unselectedRadius
 
 			(0 until actualItemCount).forEach { i ->
-				val itemX = itemStartX + (i * margin).let {
-					// Dots after the selected one are shifted right to clear the wider bar.
-					if (i > currentItem) it - unselectedRadius + getPx(16f) else it
-				}
+				val weight = selectionWeight(i, actualItemCount, scrolledIndex)
+				val width = dotWidth + (barWidth - dotWidth) * weight
 
-				if (i == currentItem) {
-					paint.color = selectedColor
-					c.drawRoundRect(
-						itemX, itemSelectedY,
-						itemX + getPx(16f), itemSelectedY + (unselectedRadius * 2),
-						unselectedRadius, unselectedRadius, paint
-					)
-				}
-				else {
-					paint.color = unselectedColor
-					c.drawCircle(
-						itemX, itemY,
-						unselectedRadius, paint
-					)
-				}
+				paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, weight)
+				// At dotWidth the rounded rectangle is a plain circle
+				c.drawRoundRect(
+					itemX, itemSelectedY,
+					itemX + width, itemSelectedY + dotWidth,
+					unselectedRadius, unselectedRadius, paint
+				)
+				itemX += width + margin - dotWidth
 			}
 		}
 	}
